A notes_file table that already exists but lacks some of the newer columns, such as markdown, folder_type or from_device, cannot be brought up to the current schema with what we offer. The definitions of those columns exist only inside the statement that creates the whole table, so upgrade code has to retype each type and default, and the two can drift apart.

Given the names of the columns a table already has, we want the SQL that adds whichever of these newer columns are missing, with the same definitions a fresh table gets. The creation SQL must stay exactly as it is.

createTableSql() spells out every column of notes_file in a single append chain, and the types and defaults of the columns from markdown to from_device live there as string fragments. That serves a database created from scratch. It does nothing for a table that is already there, because the only thing a caller can get is the whole CREATE TABLE text. Code that wants to add just folder_type has to write its own ALTER TABLE and copy " INTEGER DEFAULT 0" by hand.

This matters because the rest of the program queries notes with getColumnNames() as the projection, and SQLite rejects a query that names a column the table does not have. A column forgotten during an upgrade therefore probably shows up as a failed query, not as a blank field. A wrongly copied default is quieter: notefolderid defaults to 1 while its neighbour position_in_folder defaults to 0, and a slip there would give upgraded rows a different folder value from rows in a fresh table.

I want one place that holds these definitions and two consumers of it. So I move the thirteen name and definition pairs into a private array, addableColumns, let createTableSql() loop over it after thumb_pic, and add addMissingColumnsSql(), which builds one ALTER TABLE statement for each pair whose name is absent from the collection it is given. Writing a second set of literals for the ALTER statements would be shorter, but it would recreate the drift I am trying to prevent. Splitting the finished CREATE TABLE text at its commas would avoid the array, but it would break the first time a definition contained a comma of its own.

The scope is the set of columns that columnNameList leaves out. I treat the listed ones as the base every existing table has, and the comment on the new method says that they are not checked. I leave columnNameList itself alone: the database helper tests names against it with contains, so extending it would change which names pass there. _id could not take part anyway, since SQLite does not allow a primary key to be added through ALTER TABLE. The thirteen columns are plain ones with a constant default or none, which SQLite accepts; existing rows then read the default, or NULL for the TEXT columns.

The creation SQL has to come out character for character as before. Today thumb_pic ends with a comma and a space, and from_device ends without one. In the new form thumb_pic ends with " TEXT" and each loop step puts the separator in front of its column, so the text still runs "thumb_pic TEXT, markdown INTERGER DEFAULT 0, " and still finishes with "from_device TEXT);". I keep the INTERGER spelling on purpose. SQLite gives it integer affinity because it contains INT, and correcting it would alter the stored schema text for no gain.

Take a table that has everything except conflict_id and from_device. At present there is no call that helps with it. With the new method the result is two strings, "ALTER TABLE notes_file ADD COLUMN conflict_id TEXT" and "ALTER TABLE notes_file ADD COLUMN from_device TEXT", in that order. A table that already has all thirteen gives an empty list, so calling it again after a successful upgrade is harmless as long as the names are read afresh.

I return a list instead of one joined string because Android's execSQL runs a single statement per call. The name comparison is case sensitive, whereas SQLite's own is not; names read back from a table made by this SQL keep their lower case, so that should only matter for a table created elsewhere with different casing. Added columns land at the end of the table, which does not affect a query that names its columns. Nothing calls the new method yet, and wiring it into the upgrade path is a separate step.

A test should pin the complete createTableSql() string, since that is the part that could shift unnoticed. Beyond that it should check that an empty collection yields thirteen statements from markdown to from_device, that a full one yields none, and that notefolderid carries DEFAULT 1. Running the statements against a table holding one old row and reading its defaults back would cover the SQL itself.

@@ -1,12 +1,14 @@
 /*
  * Schema helpers for the notes_file table: a fixed list of column names, a column array whose
- * trailing numbers give each position, and the CREATE TABLE statement. Nothing here opens or
+ * trailing numbers give each position, and the CREATE and ALTER TABLE SQL. Nothing here opens or
  * queries a database; callers pass these names and this SQL to one. Both name collections are
- * built from literals, so adding a column means editing each one and the statement in step.
+ * built from literals, so adding a column means editing each one and addableColumns in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,26 @@
                     , "thumb_pic"
                     , "pos"
             ));
+
+    /**
+     * The table columns that columnNameList leaves out, each with its definition, in the order
+     * createTableSql() writes them. SQLite must be able to add each one to an existing table.
+     */
+    private static final String[][] addableColumns = {
+        {"markdown", " INTERGER DEFAULT 0"},
+        {"preset_tip", " INTERGER DEFAULT 0"},
+        {"notes_content_md5", " TEXT"},
+        {"notefolderid", " INTERGER DEFAULT 1"},
+        {"position_in_folder", " INTERGER DEFAULT 0"},
+        {"folderid", " TEXT"},
+        {"deleted_time", " LONG DEFAULT 0"},
+        {"folder_type", " INTEGER DEFAULT 0"},
+        {"rtf_style", " TEXT"},
+        {"formatting_mode", " INTEGER DEFAULT 0"},
+        {"edit_time", " LONG DEFAULT 0"},
+        {"conflict_id", " TEXT"},
+        {"from_device", " TEXT"},
+    };
 
     /**
      * Returns a new array on each call, so a caller may change its copy. The trailing numbers are
@@ -103,21 +125,26 @@
             .append("title").append(" TEXT, ")
             .append("detail").append(" TEXT, ")
             .append("weibo_text").append(" TEXT, ")
-            .append("thumb_pic").append(" TEXT, ")
-            .append("markdown").append(" INTERGER DEFAULT 0, ")
-            .append("preset_tip").append(" INTERGER DEFAULT 0, ")
-            .append("notes_content_md5").append(" TEXT, ")
-            .append("notefolderid").append(" INTERGER DEFAULT 1, ")
-            .append("position_in_folder").append(" INTERGER DEFAULT 0, ")
-            .append("folderid").append(" TEXT, ")
-            .append("deleted_time").append(" LONG DEFAULT 0, ")
-            .append("folder_type").append(" INTEGER DEFAULT 0, ")
-            .append("rtf_style").append(" TEXT, ")
-            .append("formatting_mode").append(" INTEGER DEFAULT 0, ")
-            .append("edit_time").append(" LONG DEFAULT 0, ")
-            .append("conflict_id").append(" TEXT, ")
-            .append("from_device").append(" TEXT")
-            .append(");");
+            .append("thumb_pic").append(" TEXT");
+        for (String[] column : addableColumns) {
+            sb.append(", ").append(column[0]).append(column[1]);
+        }
+        sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * Returns one ALTER TABLE statement for each addable column whose name is not in
+     * existingColumns, to be executed one by one; the list is empty if none is missing. The
+     * columns in columnNameList are taken as present and are not checked.
+     */
+    public static List<String> addMissingColumnsSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : addableColumns) {
+            if (!existingColumns.contains(column[0])) {
+                statements.add("ALTER TABLE notes_file ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+        return statements;
+    }
 }
